The tests only look at the toast when a water-use ratio save is refused: the 60 + 30 case, the case with no water types, and the offline case. A screen that showed the toast but still wrote the ratios to the server or to lxcache.db would pass. Each refusal should also prove that the stored ratios, on the server and in the cache, are left untouched.

The ratio test enters 60 and 30 and taps save. The comment says the save is refused "before anything is sent", but the only check is `ShadowToast.showedToast("当前比例不能小于或者大于100!")`. Later the test empties `T_Android_水价系统` and again taps save. The comment there says "nothing is sent", yet only the toast `"请设置用水比例后,再保存!"` is checked. The offline test has the same gap: the comment says ratio changes "are refused at once", and only `"离线模式不允许修改用水比例!"` is asserted. In all three places the claim about the stored data is never tested. A toast shown next to a write that still goes through would slip past.

I want a check of the stored values after each refusal. Two of these refusals come before any known ratio is on record. The 90 case happens before the first successful submit, and the offline case never submits one. So I cannot write literal expected strings there without guessing the route's starting data. Instead I read the ratios from both sides just before the tap and compare after it. `DbRows.server` and `cache` already return strings that the test compares with `assertEquals`, so storing them in `String` locals and comparing again is safe. One shared query, `RATIOS`, selecting `用水比例||' '||定量用水` for the same row, works on both sides because both columns are already queried from server and cache elsewhere. It also covers the fixed quantity, which the ratio screen sends along with the ratios. I leave `改后用水比例` out because the existing cache query never selects it.

The no-water-types case is different: the values just before it are known. After the yblssh-off submit, the server holds `[0,100,0]` and the cache still holds `[40,60,0]`. There I assert those literals again after the refused save. That is stricter than a snapshot, and it reads the same as the assertions just above. Deleting from `T_Android_水价系统` touches only the price table, so the `T_Android_用水记录` row should still hold `40,60,0`.

For example, at the 60/30 step, if the screen sent 60 and 30 despite the toast, the server's 用水比例 would change, and the snapshot comparison would fail today's silent pass. In the no-types step, with a correct refusal the server still reads `[0,100,0]` and the cache `[40,60,0]`. A stray write of the box's 100 with no type picked would most likely change one of them. Offline, the snapshot also guards the cache, since an offline-first path could otherwise keep the ratio locally.

Nothing existing is loosened. Every toast assertion stays, and the successful-path checks are untouched. The snapshot reads happen before `performClick`, and the server reads go through the already-running test server, so they do not disturb the screen under test. ShadowToast state is not affected by the database reads.

@@ -44,6 +44,8 @@
 	 */
 	private static final String CUST1 = " from T_Android_用水记录 where 用水年月=202405 and 客户编码='0001'";
 	private static final String FEES = "select 状态||' '||本月表数||' '||本月水量||' '||本月水费||' '||污水处理费||' '||垃圾处理费||' '||其它费用" + CUST1;
+	/** The ratios and the fixed quantity of customer 0001, readable from both the server and the cache. */
+	private static final String RATIOS = "select 用水比例||' '||定量用水" + CUST1;
 
 	@After
 	public void stop() {
@@ -92,10 +94,14 @@
 		kind2.setSelection(0);
 		((EditText) act.findViewById(R.id.editysmc1)).setText("60");
 		((EditText) act.findViewById(R.id.editysmc2)).setText("30");
+		// The stored ratios are read before the refused save so they can be compared after it.
+		String serverBefore = DbRows.server(RATIOS), cacheBefore = cache(app, RATIOS);
 		act.findViewById(R.id.imgesave).performClick();
 		// 60 + 30 = 90 is not 100, so the save is refused before anything is sent; the second box
 		// is then set to 40 to make 100.
 		assertTrue(ShadowToast.showedToast("当前比例不能小于或者大于100!"));
+		assertEquals(serverBefore, DbRows.server(RATIOS));
+		assertEquals(cacheBefore, cache(app, RATIOS));
 		((EditText) act.findViewById(R.id.editysmc2)).setText("40");
 
 		act.findViewById(R.id.butdlys).performClick(); // fixed quantity: 5 t of 特种 (order 3), charged as fixed when less
@@ -151,6 +157,9 @@
 		none.findViewById(R.id.imgesave).performClick();
 		// With no water types the ratios cannot be set, so the save stops at this toast.
 		assertTrue(ShadowToast.showedToast("请设置用水比例后,再保存!"));
+		// Both sides keep what they held before: 0,100,0 on the server and 40,60,0 in the cache.
+		assertEquals("[0,100,0]", DbRows.server("select 用水比例" + CUST1));
+		assertEquals("[40,60,0]", cache(app, "select 用水比例" + CUST1));
 	}
 
 	@Test
@@ -250,9 +259,13 @@
 		Activity ratio = Device.next();
 		Device.settle(500);
 		((EditText) ratio.findViewById(R.id.editysmc1)).setText("100");
+		String serverRatios = DbRows.server(RATIOS), cacheRatios = cache(app, RATIOS);
 		ratio.findViewById(R.id.imgesave).performClick();
-		// Ratio changes need the server, so offline they are refused at once.
+		// Ratio changes need the server, so offline they are refused at once and neither side
+		// changes.
 		assertTrue(ShadowToast.showedToast("离线模式不允许修改用水比例!"));
+		assertEquals(serverRatios, DbRows.server(RATIOS));
+		assertEquals(cacheRatios, cache(app, RATIOS));
 
 		type(main, "1218");
 		assertTrue(Device.await(() -> text(main, R.id.copy1TVlev).equals("18   吨"), 10000));
